On the live match screen, tapping the star again before the first follow or unfollow request has answered repeats the same action instead of undoing it. A quick double tap on an unfollowed match leaves it followed with a yellow star, and if one of the duplicate requests fails, the star can contradict the recorded state. Every tap should count: the star flips each time, requests never overlap, and the match ends up in the state the user last chose. If a request fails or ends without an answer, the star should return to the last confirmed state.

The click handler picks its action from isCollected, and that field only moves in onNext, when a request has answered. Between the tap and the answer, the star already shows the new state while the field still holds the old one. A second tap in that window therefore reads the old value and runs the same method again. The comment in the handler says as much, so this is known behaviour, but it is not what someone tapping a toggle expects.

Take a match opened with isCollected false. The first tap calls follow(), which paints the star yellow and subscribes to followObservable. The second tap, made before the answer, still finds isCollected false, so it calls follow() again: yellow is painted over yellow and a second follow request goes out. Both answer, isCollected becomes true, and FOLLOWED is reported twice. The user tapped on and then off, yet the match is followed and the star never reacted to the second tap.

There is a worse variant. If the first of those two follow requests succeeds and the second fails, onNext sets isCollected to true and onError then paints the star white. The star says not followed, the field says followed, and the next tap runs cancel() on a star that already looks empty. The cancel side has the same fault with the colours swapped. The root cause is that one boolean answers two questions: what has been confirmed, and what the user wants.

So I separate the two. isCollected stays the confirmed state, set only in initData and onNext as now, and wantCollected holds what the user last asked for, which is also what the star shows. A tap flips wantCollected and repaints. A third field, requestRunning, says whether a request is under way; if one is, the tap only changes the wish, and otherwise sendWanted() sends whichever request closes the gap between the two states.

The simplest alternative is to ignore taps, or disable the star, until the answer arrives. That stops the duplicates, but it throws away the user's correction, and on a slow connection the button would seem dead. Another is to flip isCollected at tap time and let both requests go. Each subscription gets its own new thread, so a follow and a cancel could reach the server in either order, and the last tap would not reliably win. Sending one at a time and comparing states when it ends avoids both problems.

On the double tap, the new code behaves like this. The first tap sets wantCollected to true, shows yellow and sends the follow. The second sets wantCollected to false and shows white, and nothing is sent because requestRunning is true. When the follow answers, isCollected becomes true and FOLLOWED is reported; then requestDone() sees that the wish differs and sends the cancel. Its answer sets isCollected to false and reports NO_FOLLOWED. The star stays white throughout and matches the final state. With three quick taps the wish is true again when the follow answers, so nothing more is sent.

onNext must no longer paint the star. In the double tap, the follow's answer arrives when the star should already be white, and the present setImageResource call there would flash it yellow. The star is drawn from wantCollected only, through showStar(), which also serves the initial painting in onCreate. Reporting to PlayVideoServer stays in onNext, because each confirmed state is real on the server even when another request follows straight after.

I have to be careful about when a request counts as finished. If I released the flag in onNext and again in onCompleted, a late onCompleted from the first request could clear the flag while the second is already running. If I relied on onCompleted alone, an observable that emits but never completes would block the star for good. Putting first() on the chain settles this: it delivers one value followed by completion, so the value can be recorded in onNext and the flag released in onCompleted, exactly once per request.

first() also covers a request that completes without emitting anything. Today that leaves the star flipped while isCollected stays as it was. If such a completion reached requestDone(), the states would still differ and the same request would be sent over and over. first() turns an empty result into an error instead, so it goes through requestFailed() like any other failure and the star returns to the confirmed state.

On failure I set wantCollected back to isCollected and repaint, with no retry. If the user has already tapped back, the two are equal and nothing visibly happens, which is right, since the follow never took effect. If the wish was still the failed one, the star returns to its old colour as it does today. An automatic retry would risk looping while the network is down. All three fields are touched only on the main thread, by onCreate, by the click listener and by the observer behind observeOn, so they need no locking.

The Boolean passed to onNext is ignored today, and I leave it so: any emitted value still counts as success. Its name suggests that false may mean a refusal, but what RxFactory puts in it still has to be checked, and it is a separate question from overlapping taps. The activity is started by intent from WebViewFragment and PlayVideoServer, and the extras it reads are unaffected.

A test should drive the star with observables it can release by hand. Two taps before the answer should give one follow and then one cancel, never both at once, ending with a white star and NO_FOLLOWED reported last. Three taps should give a single follow and a yellow star. A follow that fails after one tap should leave the star white, and the next tap should send a follow again. An empty completion should behave the same way, and starting from a followed match should mirror all of it.

@@ -3,9 +3,10 @@
  * plus a star button that follows or unfollows the match for the user. onCreate reads the game id,
  * user id and initial follow state from the intent, and loads both pages by appending the game id
  * to their configured base addresses. It also builds one observable for following and one for
- * cancelling. Each tap flips the star at once and runs the matching observable on a new thread,
- * observed on the main thread. On success the new state is recorded and reported to
- * PlayVideoServer; on error the star is put back.
+ * cancelling. Each tap flips the star at once. Only one request runs at a time, on a new thread
+ * and observed on the main thread; taps made meanwhile are settled when it succeeds. On success
+ * the new state is recorded and reported to PlayVideoServer; on error the star is put back to the
+ * recorded state.
  */
 package com.bw.uefa.activity;
 
@@ -32,7 +33,19 @@
 public class PlayerLiveActivity extends AppCompatActivity {
 
     private static final String TAG = "PlayerLiveActivity";
+    /**
+     * The follow state last confirmed by a request, or read from the intent at the start.
+     */
     private boolean isCollected;
+    /**
+     * The state the user last asked for, which the star shows. It differs from isCollected only
+     * while a request is running.
+     */
+    private boolean wantCollected;
+    /**
+     * True from the sending of a request until it succeeds or fails. Main thread only.
+     */
+    private boolean requestRunning;
     private FragmentTransaction ft;
     private ImageView collectImg;
     private ImageView backImg;
@@ -40,7 +53,7 @@
     private String gameid;
     private int userid;
     /**
-     * Both observables are built once in onCreate, and each tap subscribes again to the same one.
+     * Both observables are built once in onCreate, and each request subscribes again to one of them.
      */
     Observable<Boolean> followObservable;
     Observable<Boolean>  cancelObservable;
@@ -69,11 +82,8 @@
         ft.commit();
 
         // The initial star reflects the collect extra that initData read.
-        if (isCollected) {
-            collectImg.setImageResource(R.drawable.star_yellow);
-        } else {
-            collectImg.setImageResource(R.drawable.star_white);
-        }
+        wantCollected = isCollected;
+        showStar();
 
         //关注取消的Observable
         cancelObservable = RxFactory.isFollowSuccessed(Integer.valueOf(gameid), userid, CANCELL);
@@ -85,12 +95,12 @@
             @Override
             public void onClick(View v) {
 
-                // isCollected changes only in onNext, so a second tap before the first request
-                // answers repeats the same action rather than the opposite one.
-                if (isCollected) {
-                    cancel();
-                } else {
-                    follow();
+                // The star follows every tap. While a request runs the tap is only noted, and
+                // requestDone settles it afterwards.
+                wantCollected = !wantCollected;
+                showStar();
+                if (!requestRunning) {
+                    sendWanted();
                 }
             }
         });
@@ -104,56 +114,83 @@
 
     }
 
+    private void showStar() {
+        collectImg.setImageResource(wantCollected ? R.drawable.star_yellow : R.drawable.star_white);
+    }
+
+    /**
+     * Sends the request that brings the confirmed state to the wanted one, if they differ.
+     */
+    private void sendWanted() {
+        if (wantCollected == isCollected) {
+            return;
+        }
+        requestRunning = true;
+        if (wantCollected) {
+            follow();
+        } else {
+            cancel();
+        }
+    }
+
+    private void requestDone() {
+        requestRunning = false;
+        // A tap made during the request may have asked for the opposite state.
+        sendWanted();
+    }
+
+    private void requestFailed() {
+        // No retry: the star goes back to the last confirmed state.
+        requestRunning = false;
+        wantCollected = isCollected;
+        showStar();
+    }
+
     private void follow() {
-        // The star turns yellow before the request answers; onError turns it white again and
-        // leaves isCollected false.
-        collectImg.setImageResource(R.drawable.star_yellow);
-
-        followObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                collectImg.setImageResource(R.drawable.star_white);
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                // Records the followed state, then reports FOLLOWED for this game id to
-                // PlayVideoServer.
-                collectImg.setImageResource(R.drawable.star_yellow);
-                isCollected = true;
-                PlayVideoServer.sendUpdateFollowType(PlayerLiveActivity.this, gameid, LiveShowManager.FOLLOWED);            }
-        });
-    }
-
-
-    private void cancel() {
-        // Mirrors follow: the star turns white at once, and onError turns it yellow again while
-        // isCollected stays true.
-        collectImg.setImageResource(R.drawable.star_white);
-        cancelObservable
+        // first() gives exactly one onNext followed by onCompleted, and turns an empty result
+        // into onError.
+        followObservable.first()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-
+                requestDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                collectImg.setImageResource(R.drawable.star_yellow);
+                requestFailed();
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
-                    collectImg.setImageResource(R.drawable.star_white);
+                // Records the followed state, then reports FOLLOWED for this game id to
+                // PlayVideoServer. The star is left alone, as a later tap may have changed it.
+                isCollected = true;
+                PlayVideoServer.sendUpdateFollowType(PlayerLiveActivity.this, gameid, LiveShowManager.FOLLOWED);            }
+        });
+    }
+
+
+    private void cancel() {
+        // Mirrors follow.
+        cancelObservable.first()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                requestDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestFailed();
+            }
+
+            @Override
+            public void onNext(Boolean isSuccess) {
                     isCollected = false;
                     PlayVideoServer.sendUpdateFollowType(PlayerLiveActivity.this, gameid, LiveShowManager.NO_FOLLOWED);
                 }
